On the change-password screen, problems with the new password are only reported after tapping save, and the message then stays up while the user corrects the fields. Someone who mistypes the confirmation finds out late and gets no sign that the correction worked.

Once the confirmation has text, the inline error row should report a missing, mismatched or too short new password as the user types, without complaining about a confirmation that is merely unfinished. Any message that no longer applies, including one from a failed save, should disappear on the next edit. Saving must keep its checks, their order and their texts.

The three text-change listeners currently end by recomputing `enable`, which only says whether all three fields are non-empty. None of them touches `errorMessage` or `errorMessageVisible`. The rules about the new password live inside `modifyLoginPassword`, so the user first hears about a mismatch or a short password after tapping save. The row is hidden at the start of the next save attempt, but typing never hides it.

Take a new password of "12345678" and a confirmation of "1235". Today, typing the 5 changes nothing in the error row, and only a save shows "两次输入密码不一致". If the user then deletes the 5 and types the rest correctly, the mismatch message is still displayed, although the fields now agree. The user has to tap save again to learn that the correction worked.

The row and its two observable fields already exist, so the feature needs no new observable and no layout change. `PasswordNewActivity` uses this class as its view model, and the generated binding holds it as `mViewModel`. Keeping every public member and the constructor as they are means both continue to compile and bind as before. Everything I introduce can therefore be private.

The simplest idea would be to run the save checks on every text change, but that is wrong for a confirmation in progress. With "12345678" as the new password, a strict inequality would report a mismatch at "1", "12" and every later step until the last character. The message would flash up for every user who types correctly. While typing, I therefore treat a confirmation that is a prefix of the new password as incomplete rather than wrong.

At save time that leniency must not apply, because "1234567" is not an acceptable confirmation of "12345678". The two situations differ in the comparison and in whether a blank confirmation counts as an error. I put the rules in one function, `newPasswordProblem`, with a `typing` parameter that selects between them. Two separate copies of the rules could drift apart in their order or their texts, and the user would then see one message while typing and another on save.

The live check also needs a starting point. While the confirmation is empty, the user is probably still entering the new password, and a complaint about its length after the first character would be noise. `updateLiveError` therefore reports nothing until the confirmation has text. From then on the new password can reasonably be judged, so its length is checked as well.

For a new password of "1234567" and a confirmation of "1", the present code shows nothing until save, and even then the length message needs a full, matching confirmation first. Under the new lines, "1" is a prefix, the match check passes, and the length 7 is below 8, so "新密码不能低于8位" appears at once. If the user goes back and adds an 8 to the new password, the length check passes and the row is hidden again.

The order of the checks matters for which message wins, so I keep it: missing new password, missing confirmation, mismatch, then length. "abc" against "abd" still reports the mismatch in both modes, because "abd" is neither equal to "abc" nor a prefix of it. The old password is checked first on save, as now, but it takes no part in the live check. Someone may fill in the fields in any order, and an empty old password is no mistake until they try to save.

The old-password listener should still refresh the row. A rejected save probably shows its message in the same row, and a wrong old password is a likely reason for a rejection, so editing that field should dismiss the message. Hiding the row unconditionally there would also wipe out a mismatch that still holds between the other two fields. Running the same refresh handles both cases: an outdated message goes and a valid one stays.

In the listeners for the new password and the confirmation, I pass the incoming text `it` for the field that is changing and read the stored value for the other one. Whether the stored value is already updated when the listener runs depends on how the layout wires the two, which still has to be checked. Using `it` keeps the live hint from lagging one character behind in either case. The `enable` computation stays exactly as it is, so a live message does not disable the save button.

When nothing is wrong, I reset `errorMessage` to null as well as making the row invisible. Live checks will write to that field far more often than save does. If the row were later made visible without a new text, a leftover hint could appear for fields that are fine. INVISIBLE remains the hidden state, so the row is hidden in the same way as at the start of a save.

Clearing a field deserves a thought too. The clear action sets the stored text to an empty string, and the bound input then probably triggers the change listener. Clearing the confirmation hides the message, since there is nothing left to compare. Clearing the new password while the confirmation is still filled shows "请输入新密码", which is the message a save would give for that pair once the old password is present.

In `modifyLoginPassword`, the five separate blocks become one message lookup followed by a single place that shows the message and returns. Its results do not change: a blank old password gives "请输入原密码" before anything else is looked at, and the other four checks follow in their present order with their present texts. The comment on the confirmation field says that it is compared only at save time, which would become false, so it needs rewriting together with the overview at the top.

A test should drive the listeners with the stored values set and assert the row after each step. For "12345678", the confirmations "1", "12" and "123" must leave it invisible, "1235" must show the mismatch, and going back to "123" must hide it. It should also cover the 7-character new password with a confirmation of "1", and an edit of the old password both with and without a remaining mismatch. Finally, a save with "12345678" and "1234567" must still report the mismatch, because that case separates the two comparison modes.

@@ -4,7 +4,8 @@
  * change recomputes `enable` from all three fields. Saving runs local checks in order and, only if
  * all pass, encrypts the three values and sends them with `token` to the repository. A failure
  * shows inline through `errorMessage`; a success posts the new password on an event bus and
- * finishes the screen.
+ * finishes the screen. Every text change also refreshes the error row: once the confirmation has
+ * text, problems with the new password show while typing, and outdated messages disappear.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -58,6 +59,9 @@
         enable.value = !oldPassword.get()!!.isNullOrEmpty()
                 && !newPassword.get()!!.isNullOrEmpty()
                 && !confirmPassword.get()!!.isNullOrEmpty()
+        // Dismisses a message from an earlier save, but keeps a mismatch that still holds between
+        // the other two fields.
+        updateLiveError(newPassword.get(), confirmPassword.get())
     })
     val oldPasswordCleanOnClick = BindingCommand<Unit>(BindingAction {
         oldPassword.set("")
@@ -91,6 +95,7 @@
         enable.value = !oldPassword.get()!!.isNullOrEmpty()
                 && !newPassword.get()!!.isNullOrEmpty()
                 && !confirmPassword.get()!!.isNullOrEmpty()
+        updateLiveError(it, confirmPassword.get())
     })
     val newPasswordCleanOnClick = BindingCommand<Unit>(BindingAction {
         newPassword.set("")
@@ -104,8 +109,8 @@
         )
     })
     /**
-     * The confirmation field follows the same pattern. Its value is compared with newPassword only
-     * at save time.
+     * The confirmation field follows the same pattern. While typing, it only has to be a prefix of
+     * newPassword; at save time the two must be equal.
      */
     var confirmPassword = ObservableField("")
     val confirmPasswordCleanVisible = ObservableField(View.GONE)
@@ -118,6 +123,7 @@
         enable.value = !oldPassword.get()!!.isNullOrEmpty()
                 && !newPassword.get()!!.isNullOrEmpty()
                 && !confirmPassword.get()!!.isNullOrEmpty()
+        updateLiveError(newPassword.get(), it)
     })
     val confirmPasswordCleanOnClick = BindingCommand<Unit>(BindingAction {
         confirmPassword.set("")
@@ -151,34 +157,13 @@
     private fun modifyLoginPassword() {
         // Hides any earlier error first, so a new attempt does not keep showing a stale message.
         errorMessageVisible.set(View.INVISIBLE)
-        if (oldPassword.get().isNullOrBlank()) {
-            errorMessage.set("请输入原密码")
-            errorMessageVisible.set(View.VISIBLE)
-            return
-        }
-
-        if (newPassword.get().isNullOrBlank()) {
-            errorMessage.set("请输入新密码")
-            errorMessageVisible.set(View.VISIBLE)
-            return
-        }
-
-        if (confirmPassword.get().isNullOrBlank()) {
-            errorMessage.set("请确认新密码")
-            errorMessageVisible.set(View.VISIBLE)
-            return
-        }
-
-        // The match check comes before the length check, so "abc" against "abd" reports the
-        // mismatch, not the short length.
-        if (newPassword.get() != confirmPassword.get()) {
-            errorMessage.set("两次输入密码不一致")
-            errorMessageVisible.set(View.VISIBLE)
-            return
-        }
-
-        if (newPassword.get()!!.length < 8) {
-            errorMessage.set("新密码不能低于8位")
+        val message = if (oldPassword.get().isNullOrBlank()) {
+            "请输入原密码"
+        } else {
+            newPasswordProblem(newPassword.get(), confirmPassword.get(), false)
+        }
+        if (message != null) {
+            errorMessage.set(message)
             errorMessageVisible.set(View.VISIBLE)
             return
         }
@@ -220,4 +205,52 @@
                 })
         )
     }
+
+    /**
+     * Refreshes the error row after a text change. The checks start once the confirmation has
+     * text, because until then the user may still be entering the new password. When they find
+     * nothing, any shown message is dismissed, including one from an earlier save.
+     */
+    private fun updateLiveError(newText: String?, confirmText: String?) {
+        val message = if (confirmText.isNullOrEmpty()) {
+            null
+        } else {
+            newPasswordProblem(newText, confirmText, true)
+        }
+        // A null message also clears the text, so the row cannot show an outdated hint later.
+        errorMessage.set(message)
+        errorMessageVisible.set(if (message == null) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if the new password is fine. While
+     * [typing], a confirmation that is a prefix of the new password is only incomplete, so it is
+     * not reported.
+     */
+    private fun newPasswordProblem(
+        newText: String?,
+        confirmText: String?,
+        typing: Boolean
+    ): String? {
+        if (newText.isNullOrBlank()) {
+            return "请输入新密码"
+        }
+        if (!typing && confirmText.isNullOrBlank()) {
+            return "请确认新密码"
+        }
+        // The match check comes before the length check, so "abc" against "abd" reports the
+        // mismatch, not the short length.
+        val matches = if (typing) {
+            newText.startsWith(confirmText.orEmpty())
+        } else {
+            newText == confirmText
+        }
+        if (!matches) {
+            return "两次输入密码不一致"
+        }
+        if (newText.length < 8) {
+            return "新密码不能低于8位"
+        }
+        return null
+    }
 }
